The looping preview of the chosen frame range can only be started and stopped. Someone picking a start or end frame, or checking a single frame before saving the GIF, cannot hold the preview on the frame that is showing or move through the range one frame at a time. Today the only choice is to stop the preview, which also resets the current image, and start it again. The preview should support pause, resume, and a single-frame step while paused. Stopping must still end a paused preview promptly and send the completion message as it does now.

The preview thread replays the range in a do-while loop until `running` is cleared. Each step goes through `renderFrame`, which reads the delay bar, copies the slot under `slotLock`, swaps the bitmap under `drawLock`, sends message 1 to the handler and sleeps for `delay`. Between steps, the only caller-side control is `running`, through `stopAndWait`. That method clears `running`, and on exit `run` sets `currentImage` back to -1. So there is no way to freeze on the frame being shown.

Stopping and restarting is not a substitute for pausing. The loop always starts again at `startFrameIndex`, or at `endFrameIndex` in reverse, so the position is lost. A new `PreviewThread` is probably created for each start.

I want the hold to happen inside the thread rather than by stopping it. I add a volatile `paused` flag and a volatile `stepRequested` flag, with `setPaused(boolean)`, `isPaused()` and `stepFrame()` for the UI. The UI calls these by name, so the names matter.

The wait lives in a small helper, `waitWhilePaused`. It polls every 10 ms while both `paused` and `running` are true, the same polling interval `stopAndWait` already uses. It returns `running` when it finishes. If a step is pending, it consumes the step and returns true at once.

I considered `wait`/`notify` on a monitor. Polling fits the file better: `stopAndWait` already polls `finished` with `Thread.sleep(10L)`, and polling needs no new lock next to `slotLock` and `drawLock`. That matters because the handler holds `drawLock` while drawing.

The wait goes at the very top of `renderFrame`, before the bars are read. That way, a change to the delay or skip bar made during a pause applies to the first frame after resuming. If the helper returns false, the frame is dropped without a draw message or sleep. The caller's for-loop then sees `running` false and exits, and `run` finishes as before.

I only wait when `CameraCommon.bitmapSlots[i]` is non-null. Otherwise, a step could land on an empty slot and be used up by the existing null check, with nothing drawn. There is one small gap: a slot can become null during the wait. Then the step is still used up on that empty slot. That is rare enough to accept.

While the thread is paused, the frame that stays on screen is `GIFCreatorFromBuffer.gifBitmap` from the last swap. Nothing touches it during the wait, so the handler can redraw it at will.

For `stopAndWait`, the order of assignments matters. I keep `running = false` before clearing `paused` and `stepRequested`. If `paused` were cleared first, a thread waiting in the helper could see `paused` false while `running` is still true and draw one more frame. With `running` cleared first, the helper returns false, and `isPaused()` reports false once the preview has stopped.

`setPaused` clears any pending step in both directions. A step queued before resuming then does not leak into a later pause. `stepFrame` does nothing unless the preview is paused, because outside a pause it has no meaning.

Two examples. Say the delay bar is at 3 and the range is 10 to 20, forward, with the preview paused while frame 14 is showing. Today nothing like this is possible, and the preview moves to 15 after 40 ms. With the change, the thread sits in the helper on the call for frame 15. A `stepFrame` lets frame 15 draw, then the thread sleeps 10 + 30 = 40 ms, and the call for 16 waits again. Now take `stopAndWait` during that pause. `running` goes false, and the helper sees it within about 10 ms and returns false. `renderFrame` returns, both loops exit, `currentImage` becomes -1, the completion message is sent and `finished` is set, well within the one-second limit.

The class comment at the top describes the frame cycle and how the preview ends, so I extend it with the pause behaviour. The new public methods get short doc comments in the same style as `setCompletionMessage` and `stopAndWait`.

A test should pin down four things. A paused thread sends no message 1 over several delay periods. Each `stepFrame` yields exactly one message 1. `stepFrame` without a pause changes nothing. `stopAndWait` on a paused thread returns with `finished` true, sends the completion message once, and leaves `isPaused()` false.

@@ -3,7 +3,8 @@
  * call copies a slot under slotLock and swaps it into GIFCreatorFromBuffer.gifBitmap under
  * drawLock. It then sends handler message 1 to draw the frame and sleeps for the bar's delay. The
  * UI thread ends the preview with stopAndWait, and on exit run resets currentImage and sends the
- * completion message.
+ * completion message. The UI can also hold the preview on the frame that is showing with
+ * setPaused, and draw one more frame at a time while paused with stepFrame.
  */
 package com.zalvora.fastcamera;
 
@@ -18,6 +19,8 @@
     int completionMessage;
     volatile boolean finished;
     volatile boolean running;
+    volatile boolean paused;
+    volatile boolean stepRequested;
     int frameStep;
     int delay;
 
@@ -37,11 +40,37 @@
     }
 
     /**
+     * Holds the preview on the frame that is showing, or lets it continue. The thread keeps
+     * running while paused, and stopAndWait still ends it. Any pending step is dropped.
+     */
+    public void setPaused(boolean pause) {
+        stepRequested = false;
+        paused = pause;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * While paused, lets the preview draw exactly one more frame and then hold again. Does
+     * nothing when the preview is not paused.
+     */
+    public void stepFrame() {
+        if (paused) {
+            stepRequested = true;
+        }
+    }
+
+    /**
      * Clears running, then waits up to about one second (100 x 10 ms) for run to set finished.
      */
     public void stopAndWait() {
         finished = false;
         running = false;
+        // Cleared only after running, so a paused renderFrame gives up instead of drawing.
+        paused = false;
+        stepRequested = false;
         for (int i = 0; i < 100 && !finished; i++)
             try {
                 Thread.sleep(10L);
@@ -91,7 +120,29 @@
         finished = true;
     }
 
+    /**
+     * Blocks while the preview is paused, polling every 10 ms like stopAndWait. A pending step
+     * ends the wait at once. Returns false if running was cleared, so the caller draws nothing.
+     */
+    boolean waitWhilePaused() {
+        while (paused && running) {
+            if (stepRequested) {
+                stepRequested = false;
+                return true;
+            }
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+            }
+        }
+        return running;
+    }
+
     void renderFrame(int i) {
+        // Empty slots are not held on, so a step always goes to a frame that can be drawn.
+        if (CameraCommon.bitmapSlots[i] != null && !waitWhilePaused()) {
+            return;
+        }
         // Uses the same delay rule as the save: a bar value of 3 gives 10 + 30 = 40 ms of sleep.
         frameStep = creator.skipFramesBar.getProgress() + 1;
         if (creator.delayBar.getProgress() == 0) {
